When a user submits a reason from the satisfaction or dissatisfaction dialog, the more-actions sheet decides which event to report from whatever the reaction state happens to be at that moment. If the like or dislike has been toggled or replaced while that dialog is still open, the reason reaches the caller as "cancel_like" or "cancel_dislike", which contradicts what the user just submitted. A submitted satisfaction reason should always be reported as "like" and a dissatisfaction reason always as "dislike". Plain taps on the two rows should keep toggling and reporting exactly as they do today.

The reaction rows do two jobs through one pair of functions. setLike and setDisLike both take an optional feedback argument. When it is null they toggle reactionType, update the selected flags and redraw two rows. When it is present they skip all of that. Both paths then end in the same onClick call, whose event string is computed from reactionType. For a plain tap that is right, because reactionType has just been set by the same call. For a submitted reason it is not, because reactionType is then only whatever the last tap left behind.

The dialog callback already knows which reaction the reason belongs to. The one in the like branch is passed labels?.like, and the one in the dislike branch is passed labels?.dislike. That knowledge is lost when the callback goes through setLike or setDisLike, which work the event out again from shared mutable state. The result is correct only as long as nothing touches reactionType between opening the dialog and submitting it.

Something can touch it. FeedbackDialog is shown through childFragmentManager, so it is probably a DialogFragment, and a normal show() there is committed asynchronously. The rows of the sheet can therefore still take a tap until the dialog's window covers them. onLightClickListener may throttle repeated taps on one row, which still has to be checked, but a throttle of that kind probably works per view and would not stop a tap on the neighbouring row. The window is short, but the wrong outcome is a reason filed under a cancellation, which the caller has no way to recognise as a mistake.

Take a task with reactionType 0 where the user hits dislike and then like in quick succession. The first tap sets reactionType to 2 and the second sets it to 1, with a reason dialog opened for each. If the user closes the like dialog and submits the dislike reason, the present setDisLike receives non-null feedback, leaves reactionType at 1, finds that reactionType == 2 is false and calls onClick with "cancel_dislike" and the reason. Under the new lines the callback calls onClick with "dislike" and the same FeedbackContent.

The like side fails on a double tap, provided both taps get through. Starting from 0, the first tap opens the reason dialog and moves reactionType to 1, and the second moves it back to 0. Submitting the reason now sends "cancel_like" with the content, since toBoolean on 0 is presumably false. With the new lines it sends "like" with the content. In the ordinary case, where reactionType is still 1 when the reason arrives, both versions send "like" with the reason, so the common path does not change.

I fix this by letting each dialog callback report its own event literally, right after dismiss(). Comparing reactionType more strictly inside setLike would not help, because the state is the wrong source for this decision however it is compared. Blocking taps while a reason dialog is open would narrow the window, but it needs extra state and the event would still depend on that state being right. Dropping the reason when it no longer matches reactionType would throw away something the user has just typed or chosen.

One question is whether a reason submitted after the like was toggled off should count as a like at all. I think it should: submitting a satisfaction reason is the later and more explicit action, and a cancellation carrying a reason for being satisfied makes no sense. I do not touch reactionType or the selected flags in the callback, because the sheet is being dismissed at that point and its rows are about to disappear. The present feedback path leaves them alone as well.

Once the callbacks report directly, nothing needs the feedback parameter of setLike and setDisLike. I remove it together with the null check around each body, so both functions only toggle and always pass null as content. Both are private, and the plain call setDisLike(position = position) in the dislike branch still compiles because it names its argument. I keep reactionType.toBoolean() in setLike, since reactionType can only be 0 or 1 by the time that line runs.

Callers see the same callback signature and the same event strings. VideoTaskResultActivity, for one, takes both the event and the feedback content in its lambda, so it is the kind of caller that benefits when the two agree. What becomes firmer is the contract: content now arrives only with "like" or "dislike", never with a cancel event. I state that in the comment on onClick, and I correct the comments that still describe setLike and setDisLike as handling reasons.

A test should drive the callback with reactionType moved away from the dialog's own reaction: a dislike reason submitted at 1 must give "dislike", and a like reason submitted at 0 must give "like", each with its content intact. It should also pin the plain taps: a dislike from 1 reports "dislike" with null content and clears the LIKE item, and a second dislike reports "cancel_dislike" with null content.

@@ -63,6 +63,7 @@
     /**
      * Receives one of "star", "unstar", "report", "like", "cancel_like", "dislike",
      * "cancel_dislike" or "delete", plus feedback content only when it comes from FeedbackDialog.
+     * Content is only ever sent with "like" or "dislike", never with a cancel event.
      */
     private var onClick: (type: String, content: FeedbackContent?) -> Unit = { _, _ -> }
     var isStar = false
@@ -132,8 +133,8 @@
 
                         MoreActionType.LIKE -> {
                             // The reason dialog opens only when the task is not already liked; its
-                            // callback calls setLike with content, which leaves reactionType
-                            // unchanged and resends "like" with the chosen reason.
+                            // callback resends "like" with the chosen reason. The event is fixed
+                            // here because reactionType may have changed since the dialog opened.
                             if (reactionType != 1) {
                                 FeedbackDialog.show(
                                     childFragmentManager, taskId, taskType,
@@ -142,7 +143,7 @@
                                     labels?.like ?: emptyList()
                                 ) { s, tag ->
                                     dismiss()
-                                    setLike(FeedbackContent(s, tag), position)
+                                    onClick("like", FeedbackContent(s, tag))
                                 }
                             }
 
@@ -163,7 +164,7 @@
                                     labels?.dislike ?: emptyList()
                                 ) { s, tag ->
                                     dismiss()
-                                    setDisLike(FeedbackContent(s, tag), position)
+                                    onClick("dislike", FeedbackContent(s, tag))
                                 }
                             }
                             setDisLike(position = position)
@@ -186,37 +187,33 @@
     }
 
     /**
-     * With no feedback this toggles the dislike. For example, reactionType 1 becomes 2: UNLIKE is
-     * selected, LIKE is cleared and both rows are redrawn. With feedback the state is left as it
-     * is and only the current event and reason are sent.
-     */
-    private fun setDisLike(feedback: FeedbackContent? = null, position: Int) {
-        if (feedback == null) {
-            // Like and dislike share reactionType, so setting one always clears the other.
-            reactionType = if (reactionType == 2) 0 else 2
-            moreItems.firstOrNull { it.type == MoreActionType.UNLIKE }?.selected = reactionType == 2
-            val like = moreItems.firstOrNull { it.type == MoreActionType.LIKE }
-            like?.selected = false
-            myAdapter.notifyItemChanged(moreItems.indexOf(like))
-            myAdapter.notifyItemChanged(position)
-        }
-        onClick(if (reactionType == 2) "dislike" else "cancel_dislike", feedback)
-    }
-
-    /**
-     * Works like setDisLike with the roles swapped: no feedback toggles reactionType between 1 and
-     * 0 and clears UNLIKE. Feedback only resends the event with the reason.
-     */
-    private fun setLike(feedback: FeedbackContent? = null, position: Int) {
-        if (feedback == null) {
-            reactionType = if (reactionType == 1) 0 else 1
-            moreItems.firstOrNull { it.type == MoreActionType.LIKE }?.selected = reactionType == 1
-            val unlike = moreItems.firstOrNull { it.type == MoreActionType.UNLIKE }
-            unlike?.selected = false
-            myAdapter.notifyItemChanged(moreItems.indexOf(unlike))
-            myAdapter.notifyItemChanged(position)
-        }
-        onClick(if (reactionType.toBoolean()) "like" else "cancel_like", feedback)
+     * Toggles the dislike and reports the new state without a reason. For example, reactionType 1
+     * becomes 2: UNLIKE is selected, LIKE is cleared and both rows are redrawn. A reason is
+     * reported by the FeedbackDialog callback itself and never passes through here.
+     */
+    private fun setDisLike(position: Int) {
+        // Like and dislike share reactionType, so setting one always clears the other.
+        reactionType = if (reactionType == 2) 0 else 2
+        moreItems.firstOrNull { it.type == MoreActionType.UNLIKE }?.selected = reactionType == 2
+        val like = moreItems.firstOrNull { it.type == MoreActionType.LIKE }
+        like?.selected = false
+        myAdapter.notifyItemChanged(moreItems.indexOf(like))
+        myAdapter.notifyItemChanged(position)
+        onClick(if (reactionType == 2) "dislike" else "cancel_dislike", null)
+    }
+
+    /**
+     * Works like setDisLike with the roles swapped: reactionType 1 becomes 0, anything else
+     * becomes 1, and UNLIKE is cleared.
+     */
+    private fun setLike(position: Int) {
+        reactionType = if (reactionType == 1) 0 else 1
+        moreItems.firstOrNull { it.type == MoreActionType.LIKE }?.selected = reactionType == 1
+        val unlike = moreItems.firstOrNull { it.type == MoreActionType.UNLIKE }
+        unlike?.selected = false
+        myAdapter.notifyItemChanged(moreItems.indexOf(unlike))
+        myAdapter.notifyItemChanged(position)
+        onClick(if (reactionType.toBoolean()) "like" else "cancel_like", null)
     }
 
     /**
